Every change to either password field on the registration password step repeats work that is mostly wasted. Both fields are copied into new strings and trimmed, and the confirm button's background is set again even when the button already looks right. This runs on the main thread while the user types, so the handling of each change should cost as little as possible. Validation results, their order, the toasts and the button's look in each state must stay as they are, including when the fragment's view is created again.

The hot path here is afterTextChanged. The fragment is registered as the watcher on both passwordEdit and confirmEdit, so this callback fires for each change in either field, on the main thread, between the key press and the next frame. Each time, it runs checkPassword(false) and then unconditionally sets a background on confirmButton, either the selector drawable or the rs_gray colour.

There are two kinds of waste in that. The first is in the validation: toString() copies the whole content of each field, and trim() makes another copy if there are surrounding spaces, only for the code to ask whether the values are empty, how long the first one is and whether they match. The second is in the button: the answer changes rarely, but the background call is made every time, along with a colour resource lookup on the invalid branch. Newer platform versions probably shortcut some repeated background calls, but the lookup and the call itself still happen, and I would rather not depend on that.

Take someone who types abc123 into the first field and then abc123 into the second, one callback per character. Under the present lines that is twelve callbacks, twelve background calls and at least two fresh strings in each callback. The result is false for the first eleven and true only for the twelfth. With the new lines the first callback paints the button grey, the next ten find that the grey look is already applied and return, and the twelfth applies the selector. That is two background calls instead of twelve, with the same look after every character.

To skip the repeats I need to know which look was last applied. A plain boolean would not do, because before the first callback the button carries whatever the layout gives it, and I should not assume that this equals either of the two looks. So shownValid is a Boolean where null means that nothing has been applied yet. The first callback therefore always paints, as it does today, and only later ones can be skipped.

The lifecycle is the trap. A fragment instance can outlive its view, and a new view brings a new button with the layout's own background. If shownValid kept its old value, the new button could stay unpainted after the first change. I reset it to null in onViewCreated, before the two addTextChangedListener calls, so that no callback on the new fields can see a value left over from the old button. If the fields get their saved text back after that point, those callbacks paint the new button just as they do now.

For the validation I considered a separate cheap check for the silent case, leaving checkPassword for the tap. That would give two copies of the rules that could drift apart, with a button that looks ready while the tap complains. One routine for both uses is the better property to keep, so I make checkPassword itself cheaper and leave its branches, their order and the isAlert toasts alone.

The copies go away by working on the Editable directly. trimmedStart finds the first character to keep and trimmedEnd the position after the last one, and the difference is the trimmed length. Both must use the same rule as String.trim(), which drops every character up to and including the space character, so tabs and line breaks count too. Using Character.isWhitespace instead would treat some characters differently, and since onClick still hands on toString().trim(), the check and the reported value have to agree.

Some values to confirm this. For a first field holding abc123 with one space on each side, the present code trims to a string of length 6; the new code gets start 1 and end 7, again length 6. For six spaces, trim() gives an empty string; now the start is 6, and trimmedEnd stops at that start instead of running below it, so the length is 0 and the empty branch is taken. For abc12 in both fields the length is 5 and the second branch is taken either way.

The mismatch test compares lengths first and calls TextUtils.regionMatches only when they are equal. While the confirmation is still being typed its length usually differs, so most callbacks never reach the character comparison at all. When abc123 meets abc124, both lengths are 6, the ranges differ in the last character and the mismatch branch is taken, as equals() decides today. regionMatches may use a temporary buffer internally, which is acceptable because it runs so seldom.

A test should pin down the equivalence: empty, spaces only, five characters, padded and matching, equal length but different, and one value being a prefix of the other, each giving the same result and the same toast as before. For the button, it should check that going from valid to invalid and back changes the background each time, that further changes within one state do not set it again, and that the first change after the view is recreated does set it. The comment at the top that says the button is recoloured after an edit to either field also needs correcting, since that now happens only when the outcome changes.

@@ -2,8 +2,9 @@
  * Handles registration step 2, in which the password and its confirmation are checked and the
  * password is reported to the host as this step's result. A single validation routine drives both
  * the live button colouring, which stays silent, and the confirm tap, which shows a toast on
- * failure. The fragment is the text watcher for both fields, so the button is recoloured after an
- * edit to either one.
+ * failure. The fragment is the text watcher for both fields, so an edit to either one re-runs the
+ * check. That happens on every keystroke, so the check copies neither text and the button is only
+ * recoloured when the outcome changes.
  */
 package com.dorlevik.mobilefieldwork.ui.register.fragment;
 
@@ -32,33 +33,66 @@
     private EditText passwordEdit = null;
     private EditText confirmEdit = null;
     private Button confirmButton = null;
+    /**
+     * The check result that confirmButton currently shows, or null while it still has the look
+     * given by the layout.
+     */
+    private Boolean shownValid = null;
 
     /**
      * The checks run in order: either field empty, then password shorter than 6, then mismatch.
      * Only the first failure is reported. For example, "abc12" typed twice fails the length check,
-     * and "abc123" against "abc124" fails as a mismatch. Both values are trimmed first, so
-     * surrounding spaces are ignored.
+     * and "abc123" against "abc124" fails as a mismatch. Surrounding spaces are ignored as
+     * String.trim() would, but they are skipped in place because this runs on every keystroke.
      */
     private boolean checkPassword(boolean isAlert) {
-        String password = passwordEdit.getText().toString().trim();
-        String repassword = confirmEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+        Editable password = passwordEdit.getText();
+        Editable repassword = confirmEdit.getText();
+        int passwordStart = trimmedStart(password);
+        int passwordLength = trimmedEnd(password, passwordStart) - passwordStart;
+        int repasswordStart = trimmedStart(repassword);
+        int repasswordLength = trimmedEnd(repassword, repasswordStart) - repasswordStart;
+        if (passwordLength == 0 || repasswordLength == 0) {
             if (isAlert) {
                 showToast(I18nUtils.getText(R.string.me_password_edit_full, "mob_msg_0034"));
             }
             return false;
-        } else if (password.length() < 6) {
+        } else if (passwordLength < 6) {
             if (isAlert) {
                 showToast(R.string.register_password_edit_length);
             }
             return false;
-        } else if (!password.equals(repassword)) {
+        } else if (passwordLength != repasswordLength
+                || !TextUtils.regionMatches(password, passwordStart, repassword, repasswordStart, passwordLength)) {
             if (isAlert) {
                 showToast(I18nUtils.getText(R.string.me_password_edit_confirm, "mob_msg_0035"));
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that String.trim() would keep, never below start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public static RegisterPwdFragment newInstance(int step) {
@@ -89,6 +123,9 @@
         confirmEdit = ViewFinder.findView(view, R.id.register_pwd_confirm_edit);
         confirmButton = ViewFinder.findViewWithClick(view, R.id.register_pwd_confirm_btn, this);
 
+        // A new view brings a new button, so the look applied to an earlier one no longer counts.
+        shownValid = null;
+
         // Both fields share this watcher, so editing either one re-runs the full check.
         passwordEdit.addTextChangedListener(this);
         confirmEdit.addTextChangedListener(this);
@@ -111,7 +148,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This only changes the button's look. A tap is still validated again in onClick.
-        if (checkPassword(false)) {
+        boolean isValid = checkPassword(false);
+        if (shownValid != null && shownValid == isValid) {
+            // The button already has the right look, which is the case for most keystrokes.
+            return;
+        }
+        shownValid = isValid;
+        if (isValid) {
             confirmButton.setBackgroundResource(R.drawable.selector_default_btn_bg);
         } else {
             confirmButton.setBackgroundColor(getResources().getColor(R.color.rs_gray));
